The user centre rows are described by two parallel arrays, one of ids and one of screens, matched only by position. Nothing checks that they line up or that each id is really in the layout. When a row fails, the message never says which row it was.

Wanted:
- One table that keeps each row with its screen and a readable name.
- Every failure in the row loops names the row.
- A separate check that no row is listed twice and that every row is present in the centre.
- The logged-in pass also confirms the centre still shows the user, and that settings goes back too.

Today the class keeps the rows in `ROWS`, an array of fourteen view ids, and their destinations in `SCREENS`, an array of fourteen classes. The comment above them says they are paired by index. The logged-out test walks `ROWS` with a for-each and ignores `SCREENS`. The logged-in test walks both with an index `i`, taps `ROWS[i]` and waits for `SCREENS[i]`. The only thing holding the two arrays together is their order and a comment.

That is fragile in a way the compiler never catches. Four neighbouring entries in `SCREENS` are the same class, `OrderAllTabFragment`. If someone inserts a row in `ROWS` and forgets `SCREENS`, or lists the new screen one slot off, two things can happen. Every later row is checked against the wrong fragment. Or, if `SCREENS` ends up longer, the extra entry is silently never checked. If `ROWS` ends up longer, the last iteration fails with an index-out-of-bounds, which says nothing about the real mistake.

The second weakness is diagnostics. In the logged-out loop, a failure inside `started(a, LoginActivity.class)` or the `assertSame` says only what was expected and what was found. It does not say which of the fourteen rows was tapped. The same holds in the logged-in loop for `waitShown`. The only clue is the loop variable, which appears in no message. If an id is missing from the layout, `v.findViewById(id)` returns null and `tap` probably fails on it with a null pointer exception that names no row either.

So I want each row to be one value: its id, the screen it opens, and a short name for messages. I will use a small private static nested class, `Row`, with three final fields and a constructor, and a single `ROWS` table of `Row` instances. I name each row after its resource name, such as "order_all" and "rl_payment". Then the reader can go straight from a failure to the layout.

I could keep the two arrays and add an assertion that their lengths match. That catches the length mismatch but not an off-by-one that keeps the lengths equal. It also does nothing for the messages. I could also use a map from id to class. But a `HashMap` loses the order the rows are tapped in, and a `LinkedHashMap` still gives no name. The nested class costs a few lines and removes the pairing problem entirely, so I take it.

For the messages, `assertSame` and `assertEquals` already have overloads that take a message, so I pass `row.name` to those. `started`, `tap` and `waitShown` come from the support class and take no message. For them I wrap the calls in a try block that catches `AssertionError` and rethrows one whose text is the row name, a colon, and the original message. The original error is attached with `initCause`. I build it with the single-argument `AssertionError` constructor and then call `initCause` rather than a two-argument constructor. That keeps the helper, which I call `about`, independent of which Java level the build targets. I catch only `AssertionError`. Any other exception from the helpers still passes through untouched, exactly as today, so no current failure is turned into something else.

Take the logged-out loop when the third row, the favourites row, wrongly stays in place without starting the login screen. Today the failure carries only the support helper's own message. With the change, the same failure reads "tv_like_goods: " followed by that message, and the original stays as the cause. Likewise, in the logged-in loop, if `rl_payment` opened the wrong fragment, the failure now starts with "rl_payment: ".

Before tapping in the logged-out loop, I also assert with `assertNotNull` that the row's view exists, with the message "… is missing from the centre". A renamed or deleted id then fails on that row by name, not on a null tap.

In the logged-in loop, after coming back to `UserCenterFragment`, I add an `assertEquals` that the username view still reads "zhangsan". The loop already relies on `v` staying attached, because it taps rows of that same view after every back press. So reading `R.id.username` from it is consistent with what the test already assumes. This pins down that going into a screen and back does not leave the centre blank or logged-out-looking.

The settings row is tapped at the end but never left. I add a back press and a wait for `UserCenterFragment` there too, so it gets the same round trip as every row in the table. The comment that none of the rows started an activity stays true, and the `assertNull` on `getNextStartedActivity()` stays where it is, before the settings tap.

The separate new test covers the table itself. It opens the centre logged out and walks `ROWS`. It puts each id into a `HashSet<Integer>` and asserts that `add` returned true, so a row listed twice is reported by name. It asserts each row has a non-null screen and that its view is found in the centre. It then checks that `account_security` and `setting` are present in the layout and deliberately absent from the table. Both are handled on their own; account_security leads to an activity rather than an in-place fragment. If account_security were later moved into `ROWS` by mistake, the logged-in loop would wait for a fragment that never comes. This needs `java.util.HashSet` and `java.util.Set`, so I add those imports ahead of the android ones. I do not assert clickability or a fixed row count. How taps are dispatched belongs to the support class, and a count would only restate the table.

Nothing is loosened. Every existing assertion still runs with the same expected values: the logged-out placeholder and zeros, the logged-in figures and badges, the LoginActivity check for `account_security`, and the two activity tests and the once-or-twice bound on index requests, which I leave alone. The rows are tapped in the same order as before, with the same expected screens, so the table carries exactly the pairs the arrays did. The four order rows still lead to `OrderAllTabFragment`, and the comment above the table now says so in place of the pairing note.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 import android.view.View;
 
@@ -34,24 +37,50 @@
 /** The user centre tab logged out and logged in, and where its rows lead. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends AccountTestSupport {
+	/** A row of the centre, the screen it opens once logged in, and a name for failure messages. */
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+		final String name;
+
+		Row(int id, Class<?> screen, String name) {
+			this.id = id;
+			this.screen = screen;
+			this.name = name;
+		}
+	}
+
 	/**
-	 * Paired by index with SCREENS: ROWS[i] opens SCREENS[i]. The four order rows, order_all to
-	 * rl_take_delivery, all lead to OrderAllTabFragment.
+	 * Each row with the screen it opens, in the order the tests tap them. The four order rows,
+	 * order_all to rl_take_delivery, all lead to OrderAllTabFragment.
 	 */
-	private static final int[] ROWS = { R.id.message, R.id.user_info, R.id.tv_like_goods, R.id.bill_layout,
-			R.id.tv_like_hoby, R.id.order_all, R.id.rl_payment, R.id.rl_send_goods, R.id.rl_take_delivery,
-			R.id.rl_assess, R.id.rl_customer_service, R.id.tv_balance, R.id.tv_integration, R.id.addressManage };
-	private static final Class<?>[] SCREENS = { MessageListFragment.class, UCInformationModify.class,
-			ConcernGoodsFragment.class, BillFragment.class, FootprintsFragment.class, OrderAllTabFragment.class,
-			OrderAllTabFragment.class, OrderAllTabFragment.class, OrderAllTabFragment.class,
-			OrderEvaluateTabFragment.class, OrderReturnTabFragment.class, BalanceFragment.class,
-			IntegralDetailListFragment.class, AddressListFragment.class };
+	private static final Row[] ROWS = { new Row(R.id.message, MessageListFragment.class, "message"),
+			new Row(R.id.user_info, UCInformationModify.class, "user_info"),
+			new Row(R.id.tv_like_goods, ConcernGoodsFragment.class, "tv_like_goods"),
+			new Row(R.id.bill_layout, BillFragment.class, "bill_layout"),
+			new Row(R.id.tv_like_hoby, FootprintsFragment.class, "tv_like_hoby"),
+			new Row(R.id.order_all, OrderAllTabFragment.class, "order_all"),
+			new Row(R.id.rl_payment, OrderAllTabFragment.class, "rl_payment"),
+			new Row(R.id.rl_send_goods, OrderAllTabFragment.class, "rl_send_goods"),
+			new Row(R.id.rl_take_delivery, OrderAllTabFragment.class, "rl_take_delivery"),
+			new Row(R.id.rl_assess, OrderEvaluateTabFragment.class, "rl_assess"),
+			new Row(R.id.rl_customer_service, OrderReturnTabFragment.class, "rl_customer_service"),
+			new Row(R.id.tv_balance, BalanceFragment.class, "tv_balance"),
+			new Row(R.id.tv_integration, IntegralDetailListFragment.class, "tv_integration"),
+			new Row(R.id.addressManage, AddressListFragment.class, "addressManage") };
 
 	/**
 	 * The controller's string form includes the image URI, which is what the tests match against.
 	 */
 	private static String avatar(View root) {
 		return String.valueOf(((SimpleDraweeView) root.findViewById(R.id.user_img)).getController());
+	}
+
+	/** Names the row in a failure from a helper that takes no message of its own. */
+	private static AssertionError about(Row row, AssertionError e) {
+		AssertionError named = new AssertionError(row.name + ": " + e.getMessage());
+		named.initCause(e);
+		return named;
 	}
 
 	@Test
@@ -68,10 +97,16 @@
 		assertEquals("", text(v, R.id.username));
 		assertEquals(View.GONE, v.findViewById(R.id.user_detail).getVisibility());
 		// Each gated row starts LoginActivity instead of changing the fragment in view.
-		for (int id : ROWS) {
-			tap(v.findViewById(id));
-			started(a, LoginActivity.class);
-			assertSame(UserCenterFragment.getInstance(), current(a));
+		for (Row row : ROWS) {
+			View rowView = v.findViewById(row.id);
+			assertNotNull(row.name + " is missing from the centre", rowView);
+			try {
+				tap(rowView);
+				started(a, LoginActivity.class);
+			} catch (AssertionError e) {
+				throw about(row, e);
+			}
+			assertSame(row.name, UserCenterFragment.getInstance(), current(a));
 		}
 		// Checked on its own because, once logged in, it opens an activity rather than a fragment.
 		tap(v.findViewById(R.id.account_security));
@@ -99,16 +134,24 @@
 		assertEquals(View.VISIBLE, UserCenterFragment.badge2.getVisibility());
 		assertEquals(View.GONE, UserCenterFragment.badge3.getVisibility());
 
-		for (int i = 0; i < ROWS.length; i++) {
-			tap(v.findViewById(ROWS[i]));
-			waitShown(a, SCREENS[i]);
-			a.onBackPressed();
-			waitShown(a, UserCenterFragment.class);
+		for (Row row : ROWS) {
+			try {
+				tap(v.findViewById(row.id));
+				waitShown(a, row.screen);
+				a.onBackPressed();
+				waitShown(a, UserCenterFragment.class);
+			} catch (AssertionError e) {
+				throw about(row, e);
+			}
+			// Coming back from a screen leaves the centre showing the same user.
+			assertEquals(row.name, "zhangsan", text(v, R.id.username));
 		}
 		// None of the rows started an activity, since all of them opened in place.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(v.findViewById(R.id.setting));
 		waitShown(a, SettingFragment.class);
+		a.onBackPressed();
+		waitShown(a, UserCenterFragment.class);
 	}
 
 	@Test
@@ -144,4 +187,21 @@
 		// repeats.
 		assertTrue("asked " + asked[0] + " times", asked[0] >= 1 && asked[0] <= 2);
 	}
+
+	@Test
+	public void everyRowIsListedOnceAndPresentInTheCentre() throws Exception {
+		userCentre();
+		View v = UserCenterFragment.getInstance().getView();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Row row : ROWS) {
+			assertTrue(row.name + " is listed twice", seen.add(row.id));
+			assertNotNull(row.name + " has no screen", row.screen);
+			assertNotNull(row.name + " is missing from the centre", v.findViewById(row.id));
+		}
+		// These two are checked on their own, so they must be in the layout but not in the table.
+		for (int id : new int[] { R.id.account_security, R.id.setting }) {
+			assertNotNull(v.findViewById(id));
+			assertTrue(!seen.contains(id));
+		}
+	}
 }
